Binding a device by scanning takes an extra step: after a successful scan the code only lands in the input, and nothing happens until the user taps bind. Typed or scanned IDs are also sent exactly as entered, so stray spaces or a trailing line break reach the server. A scan should start the device check at once, and every request should use the device ID with surrounding whitespace removed.

Today, when the scan screen returns under request code 100 with RESULT_OK, onActivityResult puts the SCAN_RESULT string into codeInputEdit and stops there. The user then has to tap bind, which calls validateDevice. That method reads codeInputEdit.getText().toString() twice, once for the emptiness check and once for PackagePostData.validateDevice. The same raw string is read again in bindCar and in the confirm button of the exchange dialog, which calls roadlenExchangeTachograph. None of these reads strips whitespace. A scanner often appends a line break, and a typed ID can pick up a space, so the server may be asked about a device ID that does not match.

I want the scan to flow straight into validation and all three requests to share one trimmed reading of the input. A small private helper, getInputDeviceId, returns the input text trimmed. validateDevice, bindCar and the exchange confirm all call it, so the ID that is checked is the ID that is later bound or exchanged. I prefer this to trimming only inside onActivityResult. A typed ID with a stray space would still go out raw, and the validate call and the bind call could then see different strings. After a scan I write the trimmed code back into the input so the field shows exactly what is sent. Then I call validateDevice(). I do not duplicate the request logic there. An empty or null scan result becomes an empty field, and validateDevice already rejects an empty input with the inputCarId toast and sends nothing.

I also considered checking automatically when the screen opens with a prefilled deviceID extra. But the user has not asked for anything at that point, and the existing prefill behaviour should stay as it is. So automatic checking is tied only to an explicit, successful scan. A cancelled scan still leaves the input untouched, since the new lines sit inside the RESULT_OK branch. The exchange dialog still reads the input at the moment of confirmation, so edits made while it is open still count; they are now trimmed too. The bindCar comment and the exchange comment need small updates to mention trimming. One edge case: after a scan, validateDevice shows its progress HUD, which probably keeps the user from tapping bind and sending a second validation.

A test should scan a code with trailing whitespace and assert that a validateDevice request is posted with the trimmed ID. It should also check that an empty scan result shows the toast and posts nothing, and that cancelling the scan changes neither the input nor the requests.

For example, if the scanner returns "ABC123\n", the input today shows "ABC123\n" and nothing is sent until bind is tapped, and then "ABC123\n" goes to the server. With the change, the input shows "ABC123" and a validateDevice request for "ABC123" starts immediately. A typed " 8613 " followed by bind today sends " 8613 "; afterwards it sends "8613". An input of only spaces now counts as empty and gets the toast. Before, it counted as empty only if isStringEmpty itself treated blank text as empty, which I still have to check.

@@ -129,9 +129,9 @@
 	}
 
 	public void bindCar() {
-		// The device ID is read from the input when the request is sent, and the user ID comes
-		// from the stored preferences.
-		String values = PackagePostData.bindDeviceVehicleV1(codeInputEdit.getText().toString(), carInfo.objId,
+		// The device ID is read from the input, trimmed, when the request is sent, and the user ID
+		// comes from the stored preferences.
+		String values = PackagePostData.bindDeviceVehicleV1(getInputDeviceId(), carInfo.objId,
 				MyApplication.getPref().userId);
 		netPost("bindDeviceVehicle", values, CompleteTaskBean.class);
 
@@ -267,9 +267,9 @@
 					dialog.setPositiveButtonListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The device ID is read again when the user confirms, so any edit made
-							// while the dialog is open is used.
-							roadlenExchangeTachograph(codeInputEdit.getText().toString());
+							// The device ID is read again, trimmed, when the user confirms, so any
+							// edit made while the dialog is open is used.
+							roadlenExchangeTachograph(getInputDeviceId());
 						}
 
 					});
@@ -405,9 +405,11 @@
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				// The scanner returns the code under the "SCAN_RESULT" key, and it replaces
-				// whatever was typed.
+				// whatever was typed. The check starts at once, so the user need not tap bind;
+				// an empty result stops in validateDevice with the usual toast.
 				String code = data.getStringExtra("SCAN_RESULT");
-				codeInputEdit.setText(code);
+				codeInputEdit.setText(code == null ? "" : code.trim());
+				validateDevice();
 			}
 		} else if (requestCode == RC_SETTINGS_CAMERA) {
 			rcCamera();
@@ -415,16 +417,25 @@
 	}
 
 	public void validateDevice() {
-		// An empty input stops here with a toast, so no request is sent.
-		if (AndroidUtils.isStringEmpty(codeInputEdit.getText().toString())) {
+		String deviceId = getInputDeviceId();
+		// An empty or blank input stops here with a toast, so no request is sent.
+		if (AndroidUtils.isStringEmpty(deviceId)) {
 			showToast(getString(R.string.inputCarId));
 			return;
 		}
 		showProgressHUD(getString(R.string.pleaseWait), "validateDevice");
 		// The first and last arguments are sent as empty strings; only the typed device ID and the
 		// vehicle ID vary.
-		String values = PackagePostData.validateDevice("", codeInputEdit.getText().toString(), carInfo.objId, "");
+		String values = PackagePostData.validateDevice("", deviceId, carInfo.objId, "");
 		netPost("validateDevice", values, null);
+	}
+
+	/**
+	 * The device ID as typed or scanned, without surrounding whitespace. Validation, binding and
+	 * exchange all use it, so they send the same value.
+	 */
+	private String getInputDeviceId() {
+		return codeInputEdit.getText().toString().trim();
 	}
 
 	@Override
